An account can arrive without a logo, since the logo is the only value allowed to be null, and then a screen has nothing ready to draw in its place. Let an account to display offer a short text taken from its name, at most two capital initials, so every screen shows the same stand-in. Parcelling, equality and existing fields must stay as they are.

The class comment says that logo is the one field that may be null, because the constructor rejects null for the other four. So the object openly supports an account with no picture, yet it only stores its five strings and says nothing about what to show then. Each screen has to invent its own placeholder from name, and two screens can easily disagree about middle words, lower case or punctuation. Since name is guaranteed at construction, the value object is a good place to settle that once.

I want a method, nameInitials(), that derives the text from name on each call. Storing it as a sixth field is the obvious alternative, but the strings travel in a positional order shared by writeToParcel and the creator, and RemittanceDisplay embeds an account in its own parcel and hash. A derived value leaves all of that alone. Computing on demand also matters because name is a public, non-final field: a value worked out in the constructor could go stale.

I considered returning a result only when logo is null. I prefer to answer always, because a logo that is present can probably still fail to load, and the caller wants the same text in that case. The caller keeps the decision about when to use it.

The rule is the first letter or digit of the first word and of the last word, in upper case. Today an account with a null logo and the name "anna maria lee" offers only that full name; with the method it also offers "AL". For "Smith & Co" the ampersand is neither letter nor digit, so it supplies no initial and the result is "SC". A single word such as "Savings" gives "S", not a doubled letter. The constructor rejects null but not a blank name, so a name of spaces or pure punctuation has to give an empty string, and the method comment should say so, leaving the caller to pick a generic icon. I walk the name by code point, not by char, so a letter outside the basic plane is not cut in half, and I use Character.toUpperCase so the result does not change with the device locale.

Tests should pin the three names above, plus leading and repeated spaces, a word that opens with a bracket such as "(Ann) Lee" giving "AL", and a blank name giving an empty string. One more case should change name after construction and check that the initials follow. A parcel round trip through CREATOR is worth keeping beside these, to show that the initials of the restored account match without anything extra being written. The class comment needs a sentence on the new behaviour, including that the initials are not stored, so nobody later adds them to the parcel by mistake.

@@ -2,7 +2,8 @@
  * Holds one account's logo, name, account number, masked-number string and a combined details
  * string as a Parcelable value object. Only logo may be null, because the constructor rejects null
  * for the other four. writeToParcel and the nested creator share one positional string order, and
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover all five fields. nameInitials derives a short text from name to show
+ * when there is no logo; it is computed on each call and is not part of the parcel.
  */
 package app.core;
 
@@ -37,6 +38,41 @@
         this.accountNumber = accountNumber;
         this.accountNumberWithMaskFlag = accountNumberWithMaskFlag;
         this.accountAllDetails = accountAllDetails;
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last words of the name, for use where the
+     * logo cannot be shown. A one-word name gives one initial, and a name without any letter or
+     * digit gives an empty string.
+     */
+    public final String nameInitials() {
+        String name = this.name;
+        int first = -1;
+        int last = -1;
+        boolean awaitingInitial = true;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                // Leading punctuation is passed over, so "(Ann)" counts as A and "&" as no word.
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+                awaitingInitial = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != -1) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     @Override
